When a reply has no "message" key, the response keeps its built-in "No response from server, please try later" text. Callers cannot tell this placeholder from a message the server really sent. A success screen can end up showing "no response" for a call that worked. Callers need a reliable way to ask whether the message is real, without copying the placeholder literal into their own code.

Today the message field is declared with an initializer holding the literal "No response from server, please try later". Because the class has a no-argument constructor, Gson runs that initializer and only overwrites the field when the JSON carries a "message" key. So getMessage() returns the placeholder both for a reply that left the key out and for a call that never got a reply. The same method returns the server's own text when there is one. Client code also writes into this field. The failure path in the response callback calls setMessage(t.getLocalizedMessage()), which can be null. The offline complaint presenter shows getMessage() under a "Success" title, so a successful reply without a message would show the "no response" sentence.

I want to keep getMessage() exactly as it is, because several callers display its result and rely on the placeholder as a fallback. Instead I pull the literal into a public static final constant, DEFAULT_MESSAGE, and initialise the field from it. I also add a hasMessage() query next to getMessage(). A static field is skipped by Gson and by Java serialization, so the JSON mapping and the instance fields of the serialized object stay the same. Making the constant public lets callers compare against it or reuse it as their own fallback. That is better than each of them copying the sentence, which would drift out of sync. I could change the field to start as null, but that would break every caller that shows getMessage() directly, so I keep the default.

hasMessage() returns false when the message is null, when it is blank after trimming, or when it equals DEFAULT_MESSAGE. It returns true otherwise. The null case covers the failure path when a throwable has no localized message. The blank case covers a server that sends an empty string. One edge case needs accepting: if a server literally sends the placeholder sentence, hasMessage() reports false. In that case the text is indistinguishable anyway, and treating it as "no real message" is the harmless reading. A message set through setMessage() with any other non-blank text counts as real, which matches how the callback and other code use it.

Three examples. A reply of {"status":true} gives getMessage() = "No response from server, please try later" today and still does, and hasMessage() gives false. A reply of {"status":true,"message":"Saved"} gives getMessage() = "Saved" as before, and hasMessage() gives true. A response built on the failure path from a throwable whose localized message is null has getMessage() = null, unchanged, and hasMessage() = false.

The comment on the field says Gson keeps "the default text". It must now name the constant and point to hasMessage(), so it stays accurate. Subclasses inherit the method with no change. Tests should pin down four cases: a freshly parsed reply without the key, a reply with text, an empty-string message, and a response after setMessage(null). They should also check that getMessage() still returns the placeholder when the key is missing.

@@ -16,11 +16,17 @@
 public class ServerResponse implements Serializable {
 
     /**
-     * Since the class has a no-argument constructor, Gson runs this initializer and keeps the
-     * default text whenever the reply has no "message" key.
+     * Text that message holds until the reply or client code replaces it. It is public so callers
+     * can compare against it instead of copying the literal.
+     */
+    public static final String DEFAULT_MESSAGE = "No response from server, please try later";
+
+    /**
+     * Since the class has a no-argument constructor, Gson runs this initializer and keeps
+     * DEFAULT_MESSAGE whenever the reply has no "message" key; hasMessage() tells the two apart.
      */
     @SerializedName("message")
-    private String message = "No response from server, please try later";
+    private String message = DEFAULT_MESSAGE;
 
     @Expose
     @SerializedName("status")
@@ -63,6 +69,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether message holds real text rather than the placeholder. It is false when the
+     * reply had no "message" key, or when the text is null or blank, for example after
+     * setMessage with a throwable that has no localized message.
+     */
+    public boolean hasMessage() {
+        return message != null
+                && !message.trim().isEmpty()
+                && !DEFAULT_MESSAGE.equals(message);
     }
 
     public int getRequestCode() {
